A synchronize context is a tree: each node can list the sysOids it handles, and its children list their own. Today the only way to find which context handles a given sysOid is to fetch one node's map and look up the key by hand. That does not search the children, does not trim the key the way the parsed sysOids are trimmed, and fails on a node whose map was never set. Add a way to ask whether one context claims a sysOid and to find the matching context anywhere in the tree.

The context holds its own sysOid map in sysOidXmlSynchronizeContextMap. setSysOids splits a comma-separated string, trims each piece, skips blank pieces and maps every remaining key to this context. The map is null until that happens, or until setSysOidXmlSynchronizeContextMap installs a map from outside. Children are kept in childrenContext, and each child has its own independent map. Nothing in the class links the two. A context's map never includes the sysOids of its children.

So a caller holding the root of the tree, probably what AbstractSynchronizer hands out through getNeSyncMapping, has to walk getChildren itself, fetch each node's map, check it for null, and trim the device's reported sysOid first. Only then do the keys match the trimmed ones setSysOids stored. Every caller that needs this rewrites the same walk, and it is easy to miss the null map or the trim. That gap in what the class offers is what I want to close.

I plan two public operations. hasSysOid answers for one node only: it returns false for a blank argument or a null map, and otherwise checks containsKey on the trimmed argument. findBySysOid searches the whole tree and returns a context, or null when nothing matches or the argument is blank. Both trim the argument in the same way setSysOids trims the keys it stores, so " c " and "c" behave the same.

I considered having addChild copy each child's keys into the parent's map, so that one map at the root would cover everything. I reject that for three reasons. It would change what getSysOidXmlSynchronizeContextMap returns, which callers may depend on. It would break as soon as setSysOids runs again on a parent, because setSysOids replaces the whole map. It would also miss sysOids set on a child after it was attached. A lookup that walks the tree at call time always reflects the current state and leaves the stored maps alone.

For the result, findBySysOid returns the value stored in the map, not the node that owns the map. For maps built by setSysOids this is the same thing, since every value is the context itself. A map installed through the setter can point keys at other contexts, and returning the stored value keeps the map's meaning intact. A null value counts as no match, and the search moves on.

The order of the search matters when two nodes claim the same sysOid. I use depth-first pre-order: the node's own map first, then each child in the order addChild appended it, with the first match winning. That makes the parent win over its descendants, and earlier siblings win over later ones. This is predictable and follows the order of the tree as it was built.

addChild does no null or duplicate check, so the children list can contain null, the same child twice, or in the worst case a context under itself or under its own descendant. A naive recursion would throw on null and never end on a cycle. The recursive helper therefore skips null children and carries a visited set. The set is built from an IdentityHashMap through Collections.newSetFromMap, so membership means "this very object", whatever equals might later come to mean. A node already visited returns null at once. This needs three new imports: Collections, IdentityHashMap and Set.

The public findBySysOid checks for a blank argument, trims it once, creates the visited set and hands both to a private overload. The overload does the work, so the trim is not repeated on every level and the set is not exposed.

Here is a concrete case. A root has setSysOids("a, b") and a child with setSysOids("c"). Today root.getSysOidXmlSynchronizeContextMap().get("c") gives null, and get(" c ") on the child's map also gives null because of the spaces. With the new lines, root.findBySysOid(" c ") trims to "c", misses in the root map, moves to the child and returns the child. root.findBySysOid("a") returns the root itself. root.findBySysOid("z") and root.findBySysOid("  ") both return null. root.hasSysOid("c") is false and child.hasSysOid(" c") is true. A context whose setSysOids was never called, or was called only with blank text, answers false and is passed over by the search without a NullPointerException.

Several comments need small updates so they describe the new behaviour. The field comment on sysOidXmlSynchronizeContextMap gains a note that both lookups treat a null map as having no sysOids. The comment in addChild about missing null and duplicate checks gains a sentence that the lookup skips null entries and visits a repeated child only once. The comment in setSysOids about trimming gains a note that lookups trim their argument the same way. Nothing else changes. getHalfConstructMo, the setters, getChildren, the map getter and toString keep their behaviour, and setSysOids still stores exactly the same keys and values.

Tests should cover these cases. A key on a grandchild is found from the root. A parent's claim wins over a child that lists the same sysOid. A value stored under a key in a map installed through the setter is returned as stored. Blank and null arguments give null from findBySysOid and false from hasSysOid. A null child in the list is skipped. Two further tests matter most for safety: adding a context as its own child, or adding the same child twice, and then searching for a missing sysOid must return null rather than overflow the stack.

One thing still to confirm is whether anything mutates childrenContext through getChildren during a search. The walk iterates that list directly, so it would fail fast with a ConcurrentModificationException if the tree were edited while being searched. The trees are probably built once at startup and read afterwards, so I accept that.

@@ -18,9 +18,12 @@
 import com.huawei.atic.cbb.resource.sdk.constant.MoConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -37,7 +40,8 @@
     private List<XmlSynchronizeContext> childrenContext = new ArrayList<XmlSynchronizeContext>(1);
     /**
      * Null until setSysOids gets non-blank text or the setter is called. Both replace the whole
-     * map rather than merging into it.
+     * map rather than merging into it. hasSysOid and findBySysOid treat a null map as holding no
+     * sysOids.
      */
     private Map<String, XmlSynchronizeContext> sysOidXmlSynchronizeContextMap;
 
@@ -153,6 +157,7 @@
      */
     public void addChild(XmlSynchronizeContext child) {
         // There is no null or duplicate check, so the same child can appear twice in the list.
+        // findBySysOid skips null entries and visits a repeated child only once.
         this.childrenContext.add(child);
     }
 
@@ -166,12 +171,68 @@
     }
 
     /**
+     * 功能描述：在当前上下文及其全部子孙上下文中按sysOid查找同步上下文
+     * <p>
+     * The search is depth-first: this context's own map is checked first, then each child in the
+     * order it was added. The first match wins. Each context is visited at most once, so a child
+     * added twice or a context that ends up among its own descendants does not cause endless
+     * recursion.
+     * </p>
+     *
+     * @param sysOid 待查找的sysOid，前后空白会被忽略
+     * @return 匹配的同步上下文，未找到或sysOid为空白时返回null
+     */
+    public XmlSynchronizeContext findBySysOid(String sysOid) {
+        if (!StringUtils.hasText(sysOid)) {
+            return null;
+        }
+        Set<XmlSynchronizeContext> visited =
+                Collections.newSetFromMap(new IdentityHashMap<XmlSynchronizeContext, Boolean>());
+        return findBySysOid(sysOid.trim(), visited);
+    }
+
+    private XmlSynchronizeContext findBySysOid(String trimmedSysOid, Set<XmlSynchronizeContext> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (sysOidXmlSynchronizeContextMap != null) {
+            XmlSynchronizeContext matched = sysOidXmlSynchronizeContextMap.get(trimmedSysOid);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        for (XmlSynchronizeContext child : childrenContext) {
+            if (child == null) {
+                continue;
+            }
+            XmlSynchronizeContext matched = child.findBySysOid(trimmedSysOid, visited);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 功能描述：获取SysOidXmlSynchronizeContextMap
      *
      * @return SysOidXmlSynchronizeContextMap
      */
     public Map<String, XmlSynchronizeContext> getSysOidXmlSynchronizeContextMap() {
         return sysOidXmlSynchronizeContextMap;
+    }
+
+    /**
+     * 功能描述：判断当前上下文自身是否声明了指定的sysOid（不查找子上下文）
+     *
+     * @param sysOid 待匹配的sysOid，前后空白会被忽略
+     * @return 当前上下文的sysOid中包含该值时返回true
+     */
+    public boolean hasSysOid(String sysOid) {
+        if (!StringUtils.hasText(sysOid) || sysOidXmlSynchronizeContextMap == null) {
+            return false;
+        }
+        return sysOidXmlSynchronizeContextMap.containsKey(sysOid.trim());
     }
 
     /**
@@ -268,6 +329,7 @@
         }
         // Example: "a, ,b,a " splits into "a", " ", "b" and "a ". After trimming, the blank entry
         // is skipped and the repeated "a" collapses to one key, which leaves the keys a and b.
+        // hasSysOid and findBySysOid trim their argument the same way, so " b " matches key b.
         String[] sysOidArray = sysOids.split(",");
         this.sysOidXmlSynchronizeContextMap = new HashMap<String, XmlSynchronizeContext>();
         for (String sysOid : sysOidArray) {
